The goods detail title bar seeds its search entrance with the default placeholder text. When someone opens search while that placeholder is showing, it is sent to the search page as the running word and tracked as a searched word. Placeholder text is not a search term, so search should open as if no word were given, with no tracking. Real hot words must behave as they do now.

The title bar gives the search entrance a single hot word, a WordTextSupplier around a ShadingWordBean whose first argument is the search_home_searchbox_placeholder_default string and whose other three arguments are null. It needs this so that the entrance has something to display. However, openSearch only asks whether wordBean is null. The placeholder is a non-null WordTextSupplier like any other, so its bean goes into the bundle under search_running_word and is then passed to SearchEventTracker.trackSearch. The cause is that nothing distinguishes the hint text from a real suggestion once it has been handed to the entrance.

I want to keep the placeholder instance in a private property, seed the entrance with that same instance, and have openSearch treat it as no word. The check belongs in openSearch because more than one path probably leads there. DetailClickListener has a search entrance case that works on its owner as a GoodsDetailTitleView, and it probably passes on the word currently showing. A filter in only one of the callers would leave the other wrong. Passing null already has a defined meaning in openSearch, which is to navigate without a running word and without tracking, so no new behaviour has to be invented for the search page.

I compare by identity, not by text. A real hot word could happen to have the same text as the placeholder string, and it should still be sent and tracked. Comparing strings would drop it, and so would guessing from the null fields of the bean, since a genuine word may have null fields too. Identity does depend on the entrance handing back the object it was given in setHotWords. That is probably so, but it still has to be checked. A separate supplier that other code builds from the same string would not be recognised, and I accept that limit.

Take defaultSearchWord set to "shoes" and a call to openSearch with the seeded placeholder. At present the bundle holds "shoes" under search_default_word, false under search_open_camera and the placeholder bean under search_running_word, and trackSearch receives that bean. Afterwards the bundle holds only the first two entries and trackSearch is not called. For a different supplier whose bean carries "boots", both versions put that bean under search_running_word and track it after navigation. A null argument also gives the same result in both versions.

The placeholder property has to be declared above the init block, because init uses it and Kotlin initialises members in textual order. The comment about openSearch(null) must also mention the placeholder, since that case now navigates without tracking as well. A test should pin three cases: the placeholder adds no running word and sends no event, a separate supplier with identical text is still sent and tracked, and navigation to "/search" with search_default_word happens in both.

@@ -56,6 +56,19 @@
      */
     var defaultSearchWord: String? = null
 
+    /**
+     * Hint text shown in the search entrance until real hot words are set; the other fields of the
+     * word bean are left null. openSearch recognises this instance and does not search for it.
+     */
+    private val placeholderWord = WordTextSupplier(
+        ShadingWordBean(
+            context.getString(R.string.search_home_searchbox_placeholder_default),
+            null,
+            null,
+            null
+        )
+    )
+
     init {
         binding.detailsSearchEntrance.binding.ivCamera.isVisible = false
         // Margins are cleared on the entrance's inner root, but the height is set on the entrance
@@ -80,20 +93,8 @@
         // The generated binding exposes the raw type; the hot word callbacks need the element type
         @Suppress("UNCHECKED_CAST")
         val searchEntrance = binding.detailsSearchEntrance as UucSearchEntranceView<WordTextSupplier>
-        // Seeds the entrance with a single word taken from the default placeholder string; the
-        // other fields of the word bean are left null.
-        searchEntrance.setHotWords(
-            listOf(
-                WordTextSupplier(
-                    ShadingWordBean(
-                        context.getString(R.string.search_home_searchbox_placeholder_default),
-                        null,
-                        null,
-                        null
-                    )
-                )
-            )
-        )
+        // Seeds the entrance with the placeholder as its only word.
+        searchEntrance.setHotWords(listOf(placeholderWord))
         searchEntrance.setOnClickListener(
             DetailClickListener(1, this, searchEntrance)
         )
@@ -121,17 +122,19 @@
     }
 
     fun openSearch(wordBean: WordTextSupplier?) {
+        // Compared by identity, so a real hot word with the same text still counts as a word.
+        val searchWord = wordBean?.takeUnless { it === placeholderWord }
         val bundle = Bundle().apply {
             putString("search_default_word", defaultSearchWord)
             putBoolean("search_open_camera", false)
-            // The running word is added only when a word was given.
-            wordBean?.let { putSerializable("search_running_word", wordBean.wordBean) }
+            // The running word is added only when a real word was given.
+            searchWord?.let { putSerializable("search_running_word", it.wordBean) }
         }
         RouterHelper.navigate(context, "/search", bundle)
-        // Search tracking happens after navigation and only when a word was given; an
-        // openSearch(null) call navigates without tracking.
-        wordBean?.let {
-            SearchEventTracker.trackSearch(PageManager.pager, wordBean.wordBean)
+        // Search tracking happens after navigation and only when a real word was given; a call
+        // with null or with the placeholder navigates without tracking.
+        searchWord?.let {
+            SearchEventTracker.trackSearch(PageManager.pager, it.wordBean)
         }
 
 
